The search test checks a single upper-case query and then moves straight on to the "used" and "recom" lists inside the same method. Several things go unchecked: that matching really ignores case in both directions, that a query can find a product that lives only on the second unfiltered page, that a filtered result smaller than a page does not page further, and that clearing the query restores the full two-page list. Search should get its own thorough test, and the used and recommended lists their own test, so a search regression is reported by name.

The search test opens the screen with type "search", pulls up once to confirm all 12 products load across two pages, and sets the query to "CASH". It then waits until the names read through names are exactly QuickCash, CashPlus and CashBox. Next it types "zzz", waits for the empty view and checks that listLayout is GONE. Finally it clears the text, waits only for listLayout to become VISIBLE, and taps cancel. In the same method it then logs in with demo-token and checks the "used" and "recom" lists. Those lists have nothing to do with search.

That leaves gaps in what the search screen is trusted to do. The comment says the stub lowercases both the query and each name, but only an all-upper-case query is tried. A lower-case or mixed-case query is never checked. Nothing shows that a query reaches a product beyond the first unfiltered page. The paging rule in the first test, maxPages = (total + size - 1) / size, is never tried on a filtered result. After clearing, the test checks only that the list layout reappears, not that the full list is back.

I want a small helper that types a query and waits until the list holds exactly the expected names in order. The "CASH" step already does this inline with setText and an await on names(a).equals(Arrays.asList(...)). Repeating that four times would bury the intent, so a search(a, query, expected...) helper reads better. Varargs keep each call on one line, and Arrays.asList is already imported. I put it next to names and apply, the other helpers, and mention it in the header comment where row and names are described.

The main hazard is a stale list satisfying the wait before the new reply lands. If two queries in a row gave the same names, the await would pass at once, and the next query could race the pending reply. So I order the queries so that each result differs from the one before. "CASH" gives three rows. "cAsHbOx" gives only CashBox. "cash" gives the three again. "kcash" gives only QuickCash. Then "zzz" gives nothing. Every step changes what names returns, so every wait really waits for its own reply.

I pick the narrowing queries so they rest only on what the test already establishes. "CASH" returns exactly QuickCash, CashPlus and CashBox, so no other product name contains "cash". Any name containing "cashbox" also contains "cash", so it must be one of those three, and only CashBox qualifies. The same argument makes "kcash" match only QuickCash. I never need the four product names that this file does not mention.

The "cAsHbOx" query is also the cross-page case. In the unfiltered list CashBox sits at index 11, which the first test only reaches after a pull-up. With this query it becomes the only row of page 1. Under the current lines that is never checked. Under the new lines, a search that only filtered rows already loaded on the client would fail here.

For the filtered paging check, the lowercase "cash" leaves three rows. By the stub's formula maxPages is (3 + 10 - 1) / 10 = 12 / 10 = 1. A pull-up should therefore append nothing, so the count stays 3 and page stays 1. The first test showed that a reload starts from page 1, and that a pull-up with no further page leaves page where it was. That is why I assert exactly 3 and 1. pullUp already ends its wait once the refresh layout is back to RefreshState.None, including when no more pages exist, so it needs no change.

For clearing, the existing wait on listLayout stays. After it I wait for the adapter to hold 10 rows, the first page. I assert that emptyLayout is GONE again, since the "zzz" step made it VISIBLE. I check that QuickCash is first, pull up, and expect 12 rows with CashBox at index 11. This matches the unfiltered search behaviour that the start of the test establishes and the order seen on the "all" screen. The two screens probably share the same default order. Today, clearing the query could leave the list stuck on a stale filtered page and the test would still pass. With the new assertions it would not.

Splitting out the used and recommended checks is part of the same purpose. When they share a method with search, a failure in either hides the other, and the method name describes only search. I end searchEmptyAndFilters after the cancel tap and move the demo-token login, the "used" title and rows, and the "recom" rows into their own test. setUp still starts the stub server for the new test, so nothing else changes for it.

While the used list is on its own, one more assertion fits cheaply. It holds a single row, so by the same formula maxPages is (1 + 9) / 10 = 1. A pull-up should leave the count at 1 and page at 1. That reuses pullUp and the page field exactly as the first test does.

Existing assertions all stay. The "CASH" wait keeps its expected list, now through the helper. The "zzz" block is untouched, and the used and recom expectations move unchanged. Nothing outside this test class changes, and no other file refers to these test methods.

@@ -3,7 +3,8 @@
  * sorting, refresh, search filtering, the used and recommended lists, and where tapping apply
  * leads for a guest, for a user with saved details and for one without. Each test opens the screen
  * through open, which returns once the adapter holds rows or the empty view shows. Rows are then
- * read by binding them directly with row and names. Clicks and pull-ups are mixed with
+ * read by binding them directly with row and names, and search types a query and waits for the
+ * matching names. Clicks and pull-ups are mixed with
  * TestSupport.advance and await so that replies and clock-driven state settle before each
  * assertion.
  */
@@ -77,6 +78,15 @@
         return names;
     }
 
+    /** Types a search query and waits until the list holds exactly the expected names, in order. */
+    private static void search(CashBusAllLoanActivity a, String query, String... expected) {
+        // The wait compares the whole list rather than a count. Callers order their queries so
+        // that consecutive results differ, so a list left over from the previous query cannot
+        // satisfy the wait before the new reply arrives.
+        a.binding.searchEdit.setText(query);
+        TestSupport.await(() -> names(a).equals(Arrays.asList(expected)));
+    }
+
     private static void apply(CashBusAllLoanActivity a, int position) {
         TestSupport.advance();
         row(a, position).findViewById(R.id.apply_btn).performClick();
@@ -149,8 +159,20 @@
         assertEquals(12, a.adapter.getItemCount());
         // The stub server lowercases both the query and each product name, so "CASH" matches every
         // name containing "cash" in any case.
-        a.binding.searchEdit.setText("CASH");
-        TestSupport.await(() -> names(a).equals(Arrays.asList("QuickCash", "CashPlus", "CashBox")));
+        search(a, "CASH", "QuickCash", "CashPlus", "CashBox");
+        // "cAsHbOx" lowercases to "cashbox". Any name containing it also contains "cash", and of
+        // the three above only CashBox does. CashBox is the last row of the second unfiltered
+        // page, yet the search brings it back on page 1.
+        search(a, "cAsHbOx", "CashBox");
+        // A lower-case query gives the same three rows as the upper-case one.
+        search(a, "cash", "QuickCash", "CashPlus", "CashBox");
+        // Three matches fit in one page: maxPages is (3 + 10 - 1) / 10 = 1, so a pull-up appends
+        // nothing and page stays 1.
+        pullUp(a);
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals(1, a.page);
+        // "kcash" is contained only in QuickCash among the names that contain "cash".
+        search(a, "kcash", "QuickCash");
         // No name contains "zzz", so the page comes back empty, the empty view shows and the list
         // layout is GONE.
         a.binding.searchEdit.setText("zzz");
@@ -158,14 +180,29 @@
         assertEquals(View.GONE, a.binding.listLayout.getVisibility());
         a.binding.searchEdit.setText("");
         TestSupport.await(() -> a.binding.listLayout.getVisibility() == View.VISIBLE);
+        // Clearing the query brings back the unfiltered first page of 10, and a pull-up appends
+        // the last 2 with CashBox at index 11, just as before any text was typed.
+        TestSupport.await(() -> a.adapter.getItemCount() == 10);
+        assertEquals(View.GONE, a.binding.emptyLayout.getVisibility());
+        assertEquals("QuickCash", names(a).get(0));
+        pullUp(a);
+        assertEquals(12, a.adapter.getItemCount());
+        assertEquals("CashBox", names(a).get(11));
         a.binding.idCancel.performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void usedAndRecommendedLists() {
         // The used list is loaded with a logged-in user; for demo-token it holds only MoneyTree.
         TestSupport.login("demo-token");
         CashBusAllLoanActivity used = open("used");
         assertEquals("Used", used.binding.titleText.getText().toString());
         assertEquals(Arrays.asList("MoneyTree"), names(used));
+        // One row makes maxPages (1 + 10 - 1) / 10 = 1, so a pull-up adds nothing.
+        pullUp(used);
+        assertEquals(1, used.adapter.getItemCount());
+        assertEquals(1, used.page);
         assertEquals(Arrays.asList("QuickCash", "MoneyTree", "PocketPay", "GoldLoan", "CashBox"), names(open("recom")));
     }
 
